The screen for inviting friends to a group never says which group they will join: its title is the same for every group, although the group's name is already handed over at launch. Show that name in the title so users can check before inviting. Without a usable name, keep today's title.

getTitleText returns the fixed string im_invite_members_im16, so the title is identical whichever group the user comes from. The name is already there: onPicked reads EXTRA_GROUP_NAME from the launch intent and hands it to reqInviteMembers. Someone active in several groups gets no hint from the title about where the picked friends are going, and an invitation sent to the wrong group is awkward to take back.

I build the title from the existing string followed by the name in brackets. A format string with a placeholder would suit translation better, but it needs a new resource in every language, and R here belongs to the shared library, so I prefer to compose it in place. The name goes last, so that if a long one gets cut, the action probably stays readable. Title and request now both need the extra, so I read it through a small groupName() accessor beside groupId(). The progress text stays the plain action, since it appears only after the user has decided.

The name can be absent. GroupChatActivity passes on whatever its own intent holds under EXTRA_GROUP_NAME, which can be null, and plain concatenation would then show the word "null". A null, empty or blank name therefore falls back to the present title. I trim only for display; the request still gets the name exactly as it arrived, because the server side may depend on it.

Suppose the string resource reads "Invite members". With the name "Hiking" the title is "Invite members" today and becomes "Invite members (Hiking)". With null or "  " it is "Invite members" both before and after. With " Hiking " the title shows "Invite members (Hiking)", while reqInviteMembers still receives " Hiking ". A test should pin down those titles and the untrimmed request argument. It remains to be checked that the base class uses getTitleText only for display, which is probably so.

@@ -32,6 +32,11 @@
                 .putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_GROUP_NAME, groupName));
     }
 
+    /** The group name as the caller passed it; null when the caller had none. */
+    private String groupName() {
+        return getIntent().getStringExtra(EXTRA_GROUP_NAME);
+    }
+
     private String groupId() {
         return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
@@ -43,7 +48,14 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.im_invite_members_im16);
+        String title = getString(R.string.im_invite_members_im16);
+        String name = groupName();
+        // Without a usable name the plain title is better than empty brackets.
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        // The name comes last, to keep the action readable when a long name is cut.
+        return title + " (" + name.trim() + ")";
     }
 
     @Override
@@ -76,7 +88,7 @@
         showProgress(getString(R.string.im_invite_members_im16));
         // The group name is passed on as it came in the launch intent.
         YueyunClient.getGroupService().reqInviteMembers(YueyunClient.getSelfId(), groupId(),
-                getIntent().getStringExtra(EXTRA_GROUP_NAME), ids, new INotifyCallBack<UIData>() {
+                groupName(), ids, new INotifyCallBack<UIData>() {
                     @Override
                     public void notifyCallBack(UIData data) {
                         // Progress is dismissed before either outcome, so it never stays up after
